The settings centre test checks twice, in two hand-written copies, that the app has just opened the expected screen: once when the setup route is opened and once after logout. The copies can drift apart, and they bury what each step is about. State that check in one place, and keep every assertion and failure text exactly as strict and as worded today.

Both places do the same three things. They take the next started intent from the shadow application, assert that it is not null with a message saying which step opened nothing, and compare the class name of its component with the expected activity. In openSetup the expected class is DRSettingActivity and the intent is kept to build the page. At the end of the test the expected class is LSLoginActivity and the intent is only inspected. Apart from the local variable name, the step word and the class, the two sequences are identical, so anyone sharpening one has to remember the other.

I want one private helper, takeStartedActivity, which receives the step word and the expected class and returns the intent. Returning it matters because openSetup passes that same intent to Robolectric.buildActivity so that its extras reach the page; a helper that only asserted would force openSetup to fetch the intent separately. I say "take" in the name because getNextStartedActivity consumes the entry, and a name like "assertStarted" would hide that a second call sees a different intent. I type the class parameter as Class<?>, since only its name is read and no further import is needed.

The messages have to survive. Today they are "setup opened nothing" and "logout opened nothing", which differ only in the first word, so the helper joins the step to " opened nothing". If the logout queue is empty, the present lines fail in assertNotNull with "logout opened nothing"; with the helper, the step "logout" and a null intent give the same text from the same assertion. If logout were to start DRSettingActivity instead, the present assertEquals reports LSLoginActivity's full name as expected and DRSettingActivity's as actual. The helper passes the arguments in the same order, so that report stays the same too. The only difference is one extra stack frame, and the calling line is still in the trace.

Order is the point to be careful about. The helper must call getNextStartedActivity exactly once per use, because an extra call would swallow the intent that the logout check relies on. openSetup therefore still takes its one intent right after navigation, and the final check still takes the one after it. I keep the comment at the end of the test that explains this, since it is about the order of the steps and not about the mechanics. An intent without a component would still fail on the getComponent call, as it does now, and I leave that alone because it is outside what is wanted here.

No new test case is needed, because the existing scenario runs the helper on both paths: once with the returned intent used and once with it ignored. What it should keep pinning down is that setup leads to DRSettingActivity and that logout leads to LSLoginActivity, each with a non-null intent.

@@ -90,13 +90,23 @@
         }
     }
 
+    /**
+     * Takes the next activity intent the app has started and checks that it targets the expected
+     * screen. The intent is consumed, so a second call looks at the one started after it.
+     * The step names the action that should have opened the screen and begins the failure message.
+     */
+    private Intent takeStartedActivity(String step, Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " opened nothing", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private DRSettingActivity openSetup() {
         // Under Robolectric navigation only records the intent; the activity is then built by hand
         // from that same intent so its extras reach it.
         Router.getInstance().build("setup").navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("setup opened nothing", intent);
-        assertEquals(DRSettingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = takeStartedActivity("setup", DRSettingActivity.class);
         // setup() brings the page to resumed, which starts its request for the server's switch
         // state.
         return Robolectric.buildActivity(DRSettingActivity.class, intent).setup().get();
@@ -131,8 +141,6 @@
         assertFalse(LoginManager.getInstance().isLogin());
         // The "setup" intent was already consumed in openSetup, so the next one is what logout
         // started.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("logout opened nothing", next);
-        assertEquals(LSLoginActivity.class.getName(), next.getComponent().getClassName());
+        takeStartedActivity("logout", LSLoginActivity.class);
     }
 }
